The nearby places strip snaps a card into the middle of the screen, but the screen hosting it never learns which card that is. The only signal it gets today is a click, so it cannot keep anything else, such as a highlighted place, in step with what the user is looking at.

Let the host assign an optional `onPlaceCentered` callback that receives the place nearest the center: once after places are shown, and again whenever the strip comes to rest on a different card. Existing `showPlaces` calls must keep compiling and working as they do.

The view already has a notion of a current card. LinearSnapHelper settles the strip so that the item nearest the center ends up centered, but the helper is created inline, attached and forgotten. This class keeps no reference to it, no scroll listener is registered here, and the only thing that leaves the view is the click callback handed to NearbyPlacesDelegate. A host that wants to react to browsing rather than tapping has nothing to hook into.

The snap helper is the right source of truth, because it decides which card gets centered. Computing the middle child myself from the layout manager's visible range would be a second definition that could disagree with the snapping. So I hold the helper in a property, declared above the init block so that it exists when the constructor attaches it, and ask its findSnapView for the card. The adapter position of that view then indexes a copy of the list last given to showPlaces. This assumes the fresh adapter holds exactly the items passed to addAll, in the same order, which is probably so since it starts out new on each call.

For the public surface I considered a third, defaulted parameter on showPlaces. That would be a trap in Kotlin: a call that passes the click callback as a trailing lambda would suddenly bind it to the new last parameter. A separate nullable property leaves the signature alone, and a host that never assigns it sees no difference, since reporting returns at once when there is no callback. It takes a NearbyPlacesListItem, the same type the click callback receives; an item of any other type at the center is simply not reported.

There are two moments to report. The obvious one is the scroll state becoming idle. The other is the first display, when nobody has scrolled and the state never changes. RecyclerView documents that onScrolled is also called with zero offsets when the visible range changes after a layout, and a newly installed adapter goes from no laid-out children to some, so that covers it. Since that call arrives during layout, I post the report, so a host that updates its own views in response does not do so in the middle of a layout pass.

Idle can arrive twice for one gesture: once when the finger lifts with the card slightly off center, and again after the snapping scroll finishes. The nearest card is the same both times, so I remember the last reported position and stay silent if it has not changed. showPlaces clears that memory, because position 0 of a new list may be a different place. Assigning the callback clears it too and posts a report, so a host that sets it after the places are already on screen still hears about the current one.

Take places A, B and C with cards wide enough that A is nearest the center at the start. Today showPlaces displays them and a swipe to B centers B, with the host told nothing in either case. With the callback set, the host gets A after the first layout, at position 0, then B at position 1 when the strip rests; a small drag that falls back to B produces no further call.

The empty list deserves care, because the header says it shows a hint instead of cards, and old cards may still be attached underneath. If a posted report or a late idle event runs after showPlaces with an empty list, the remembered list is empty too, so getOrNull yields null and no stale place leaks out. The same lookup absorbs a missing adapter position. With narrow cards the one nearest the center at the start may be the second rather than the first; I report whatever the helper would pick.

A test should pin down one report after the first layout, one per change of resting card, none when the strip returns to the same card, a fresh report after a second showPlaces, none after an empty list, and the current place when the callback is assigned late. Clicks should still reach their own callback.

@@ -2,7 +2,8 @@
  * Shows nearby places as a horizontal strip of cards that snaps into place, or a hint text when
  * there are none. The constructor inflates the layout and configures the RecyclerView once. Each
  * later call to showPlaces installs a fresh DelegationAdapter, which sends item clicks to the
- * given callback.
+ * given callback. The optional onPlaceCentered callback receives the place nearest the center of
+ * the strip, first after the places are laid out and then whenever the strip rests on another one.
  */
 package com.redmadrobot.evnovel.ui.view.places.nearby
 
@@ -28,6 +29,22 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private val snapHelper = LinearSnapHelper()
+
+    // Copy of the list last given to showPlaces, indexed by adapter position.
+    private var places: List<DisplayableItem> = emptyList()
+
+    // Position last passed to onPlaceCentered, or NO_POSITION if the next one must be reported.
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    /** Called with the place nearest the center. If places are already shown, reports the current one. */
+    var onPlaceCentered: ((nearbyPlace: NearbyPlacesListItem) -> Unit)? = null
+        set(value) {
+            field = value
+            centeredPosition = RecyclerView.NO_POSITION
+            post { reportCenteredPlace() }
+        }
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_nearby_places_pager, this, true)
@@ -46,7 +63,19 @@
 
         // LinearSnapHelper settles the strip after a scroll or fling so that the item nearest the
         // center is centered.
-        LinearSnapHelper().attachToRecyclerView(rv)
+        snapHelper.attachToRecyclerView(rv)
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportCenteredPlace()
+            }
+
+            // Zero offsets mean that a layout changed the visible items, as after a new adapter.
+            // The report is posted so that the callback does not run during that layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) recyclerView.post { reportCenteredPlace() }
+            }
+        })
     }
 
     fun showPlaces(list: List<DisplayableItem>, showOrganizationClickListener: ((nearbyPlace: NearbyPlacesListItem) -> Unit)) {
@@ -66,6 +95,22 @@
                 addAll(list)
             }
         }
+
+        places = list.toList()
+        centeredPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun reportCenteredPlace() {
+        val listener = onPlaceCentered ?: return
+        val pager = findViewById<RecyclerView>(nearby_places_viewpager)
+        val centeredView = pager.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val position = pager.getChildAdapterPosition(centeredView)
+        if (position == centeredPosition) return
+
+        // After an empty list the old cards may still be attached, but places has no item for them.
+        val place = places.getOrNull(position) as? NearbyPlacesListItem ?: return
+        centeredPosition = position
+        listener(place)
     }
 
 }
